The notes screen saves technician notes and private notes through two separate presenter calls, and each call checks only its own length limit. When one note is too long and the other is fine, the valid note is saved while the screen reports the other as invalid. The user then fixes the long note and saves again, writing the first note a second time. The screen needs a single save for both notes that checks both limits first. If either note is over its limit, neither note should be saved, and every failing limit should be reported. The two existing single-note saves must keep working as they do today.

Today the presenter has two independent entry points, savePrivateNotes and saveTechnicianNotes. Each prepares the shared CompositeDisposable and returns silently on a null workOrderId. Each then compares its own text's length against its own constant with a >= test, so a note whose length equals the limit is already rejected. When the check fails it calls the matching view method, and otherwise it subscribes to its use case and adds the Disposable. The screen calls both methods one after the other for a single save. Neither method knows about the other, so the result can be half a save.

Here is a concrete case. The technician note is short, and the private note's length is exactly Constants.PRIVATE_NOTES_LIMIT. Under the present code, savePrivateNotes calls displayPrivateNotesLengthInvalid and returns. saveTechnicianNotes then runs saveNotesUseCase and later calls displayTechnicianNoteSaved. The screen shows one error and one success, and the technician note is already written. With a combined save, the same input gives only displayPrivateNotesLengthInvalid and neither use case runs. If both notes are too long, both invalid callbacks fire, technician first and then private, and nothing is saved. If both are within their limits, both use cases are subscribed and each success callback echoes its own text back, as the single saves do now.

I am adding one public method, saveAllNotes(workOrderId, technicianNotes, privateNotes). It takes the same first steps as the others: it initialises the disposables and returns on a null id. It then works out both validity flags before acting on either, reports every failing note, and returns if any check failed. Only after that does it subscribe to both use cases. I keep the exact >= comparisons, written as < for the valid case, so the boundary matches the single-note methods exactly.

Copying the two subscribe blocks a third time would give three places where the success and error callbacks could drift apart. Instead I move each subscription into a private helper, subscribeTechnicianNotes and subscribePrivateNotes. Each helper returns the Disposable. The two existing methods and the new one all call these helpers and add the result to disposables. The existing methods keep their behaviour: same callbacks, same handleError on failure, same echo of the sent text. The comment about ignoring the Integer result moves with the private-notes subscription. I also give the technician helper the same comment, since the same is true there.

I considered a different approach: have the activity validate first, or have the single methods return a boolean so a caller could chain them. Either would push the presenter's rules into the view, or change the return types the activity already compiles against. A combined method keeps validation in the presenter, where the limits already live, and it leaves every existing call compiling and behaving unchanged.

The combined save is atomic only at the validation step. After validation it fires two independent use cases. If the technician save succeeds and the private save errors, the view gets displayTechnicianNoteSaved and then handleError, just as it would today. I will say this in the method's comment rather than pretend it is a transaction, because the use cases offer nothing to roll back. Null note strings still throw on length(), as they do in the existing methods. I am not adding a null guard, because the current methods don't have one either. The null-id case stays silent, as it is elsewhere.

The class header comment says each save method checks the id and "a length limit" and that the CompositeDisposable is "shared by both methods". Both statements become false once there is a third method that checks two limits, so I update the header. It will now describe all save methods sharing the container, and note that the combined save checks both limits before saving either note.

A test should pin down five cases. The technician note exactly at its limit with the private note short: only displayTechnicianNoteLengthInvalid is called, and neither use case executes. The reverse case gives only the private callback. Both over: both callbacks, with no use case calls. Both valid: both use cases execute, and each success callback receives its own text. A null id: no view interaction at all. The existing single-note tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves a work order's technician notes and private notes, reporting each outcome to
- * an attached View. Each save method checks the id and a length limit, then subscribes to the
- * matching use case and adds the subscription to a CompositeDisposable shared by both methods,
- * which dispose() clears. setView must be called before any save that reaches validation or a
+ * an attached View. Each save method checks the id and its length limits, then subscribes to the
+ * matching use cases and adds the subscriptions to a CompositeDisposable shared by all of them,
+ * which dispose() clears. The combined save checks both limits before saving either note, so one
+ * over-long note keeps the other from being saved as well. setView must be called before any save
+ * that reaches validation or a
  * result, because the view is used without a null check.
  */
 package com.melvizo.presentation.workorders.notes;
@@ -47,15 +49,7 @@
             return;
         }
 
-        // The use case's Integer result is ignored, and the view gets back the exact text that was
-        // sent.
-        Disposable disposable = savePrivateNotesUseCase.execute(workOrderId, privateNotes)
-                .subscribe(
-                        integer -> view.displayPrivateNoteSaved(privateNotes),
-                        e -> view.handleError(e)
-                );
-
-        disposables.add(disposable);
+        disposables.add(subscribePrivateNotes(workOrderId, privateNotes));
     }
 
     public void saveTechnicianNotes(Integer workOrderId, String notes) {
@@ -70,13 +64,52 @@
             return;
         }
 
-        Disposable disposable = saveNotesUseCase.execute(workOrderId, notes)
+        disposables.add(subscribeTechnicianNotes(workOrderId, notes));
+    }
+
+    /**
+     * Saves both notes only when both are within their limits. Every failing limit is reported and
+     * nothing is saved in that case. Once validated, the two saves run independently, so one may
+     * still fail after the other succeeds.
+     */
+    public void saveAllNotes(Integer workOrderId, String technicianNotes, String privateNotes) {
+        disposables = RxUtil.initDisposables(disposables);
+
+        if (workOrderId == null)
+            return;
+
+        boolean technicianNotesValid = technicianNotes.length() < Constants.TECHNICIAN_NOTES_LIMIT;
+        boolean privateNotesValid = privateNotes.length() < Constants.PRIVATE_NOTES_LIMIT;
+
+        if (!technicianNotesValid)
+            view.displayTechnicianNoteLengthInvalid();
+        if (!privateNotesValid)
+            view.displayPrivateNotesLengthInvalid();
+        if (!technicianNotesValid || !privateNotesValid)
+            return;
+
+        disposables.add(subscribeTechnicianNotes(workOrderId, technicianNotes));
+        disposables.add(subscribePrivateNotes(workOrderId, privateNotes));
+    }
+
+    private Disposable subscribeTechnicianNotes(Integer workOrderId, String notes) {
+        // The use case's Integer result is ignored, and the view gets back the exact text that was
+        // sent.
+        return saveNotesUseCase.execute(workOrderId, notes)
                 .subscribe(
                         integer -> view.displayTechnicianNoteSaved(notes),
                         e -> view.handleError(e)
                 );
+    }
 
-        disposables.add(disposable);
+    private Disposable subscribePrivateNotes(Integer workOrderId, String privateNotes) {
+        // The use case's Integer result is ignored, and the view gets back the exact text that was
+        // sent.
+        return savePrivateNotesUseCase.execute(workOrderId, privateNotes)
+                .subscribe(
+                        integer -> view.displayPrivateNoteSaved(privateNotes),
+                        e -> view.handleError(e)
+                );
     }
 
     public void setView(View view) {
